Loading a month of manual steps runs in two stages, goal first and then month, and only the month stage is protected. If the goal cannot be fetched, the month never loads. An older load still fetching its goal can overwrite a goal the user has just changed, and an older month can appear while a newer load is running. No loading state shows during the goal stage.

A new load should replace the previous one entirely, including its goal event. It should keep the measurement type it started with and show loading throughout. If the goal fetch fails, the month should load with the last known goal.

A load started by firstLoad or reloadData has two asynchronous steps: fetchGoal asks for the target, and its callback then calls fetchDataByMonth. The supporting machinery covers only the second step. request holds the month call and is disposed when the next month call starts, and showLoadingLiveData is set to true at that same point. The Disposable from the goal call is thrown away, so nothing can stop that call once it has begun.

The most visible consequence is the failure case. fetchGoal passes a single success lambda to safeSubscribe, and completed() runs only from that lambda. Take a fresh view model with goal at 0f and a call to firstLoad("2024-03-10") whose target request fails. Today currentDate changes and nothing further happens: no month is requested and the loading flag is never raised. The step data may be perfectly available, yet a failing request for one number keeps it off the screen.

The second consequence is a race with reloadDataWithUpdatedGoal. Suppose reloadData has a target request in flight that will return 8000f, and the user then sets 10000f. Today goal becomes 10000f and the month is requested, but the older target response still arrives. It stores 8000f in this.goal and calls completed(), which cancels the current month request and starts another. The published month then carries 8000f, so the value the user has just chosen is lost.

The third consequence concerns the month itself. request is disposed inside fetchDataByMonth, which on the goal path runs only after the target has arrived. If a March request is in flight when firstLoad is called for April, the March response can still be published while the April goal is being fetched, even though currentDate already points to April. The comment on request promises that a late older response cannot overwrite newer data. That holds between two month requests, but not for a load as a whole.

All three share one cause: a load is not treated as a single operation. I therefore keep the Disposable of the goal step in a private goalRequest and dispose both goalRequest and request at the start of every goal-first load. The loading flag goes up at the same point. Since firstLoad and reloadData both want exactly goal then month, the completed callback no longer earns its place, so I fold the sequence into one function, fetchGoalThenMonth. Both the success and the error path of the goal step end by calling fetchDataByMonth.

I considered storing the goal call in the existing request property, so that a single field would describe the whole load. That is fragile, because the month request is started from inside the goal callback. If the goal source ever emitted synchronously, the month Disposable would be stored first and then overwritten by the finished goal Disposable, which would leave the month call impossible to cancel. Two fields avoid that ordering problem. request also keeps its name, type and visibility for any screen that may touch it. Running goal and month in parallel would be faster, but it would change when the goal event is published relative to the month, and nothing here calls for that.

When the target cannot be fetched, I leave goal as it stands and request the month anyway. With the failing example above, the new code requests the month for "2024-03-10" and attaches 0f, the same number that a missing target already produces. If an earlier load had stored 8000f, that value is used instead. No EventUpdateStepTrackerGoal is published on this path, because no new goal has been learned. Resetting goal to 0f on failure would be worse, since it would discard a value that is probably still correct.

In the race example, reloadDataWithUpdatedGoal(10000f) now disposes goalRequest before it asks for the month. The 8000f response is never delivered, goal stays at 10000f, and only one month request is made for that update. The goal event of the superseded load is not published either. That is intended, because announcing 8000f to other screens at that moment would spread an outdated value.

Raising the flag before the goal step creates a new obligation: a load that has begun must reach the month step. measurementType is a mutable property, so reading it again after the goal arrives could find null and leave the loading state on. I pass the type captured at the start into fetchDataByMonth, which also means that goal and month always belong to the same type. If no type is set when firstLoad or reloadData is called, nothing is cancelled and nothing is raised. fetchDataByMonth still sets the flag to true itself, so a goal-first load posts true twice. I accept this because two overlapping loads can already post true in succession, and reloadDataWithUpdatedGoal relies on that line.

One thing has to be checked outside this code. The goal call currently uses safeSubscribe without an error lambda, so it gets whatever default handling that function provides. Supplying a lambda probably replaces that default, as it would for any other subscriber. If the default shows a general error message, that message disappears for goal failures, which suits a load that now carries on. The call should also return a Disposable, since the assignment to request already depends on safeSubscribe doing so.

Tests should use controllable sources for both use cases. One should fail the target and expect a month request that carries the previous goal, with no event. Another should call reloadDataWithUpdatedGoal(10000f) while the target is pending, release 8000f afterwards, and expect goal to remain 10000f. A third should start a second firstLoad while the first month is pending and check that the first month is never published. The last should check that loading is true before the target arrives, and that a load without a measurementType posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one month of manual step data for the set measurement type and publishes it, with the
  * current goal attached, through LiveData. firstLoad and reloadData fetch the goal first and then
- * the month, while reloadDataWithUpdatedGoal reuses a goal it is given. measurementType must be
- * set beforehand, or every load does nothing.
+ * the month, while reloadDataWithUpdatedGoal reuses a goal it is given. A new load cancels the one
+ * under way, whichever step that has reached, and a failed goal fetch falls back to the last known
+ * goal. measurementType must be set beforehand, or no load requests anything.
  */
 package com.calbezo.metric.stepmanual.month
 
@@ -34,6 +35,11 @@
      * cannot overwrite newer data.
      */
     var request: Disposable? = null
+    /**
+     * Holds the in-flight goal request for the same reason. It is kept apart from request because
+     * the month request is started from inside the goal callback.
+     */
+    private var goalRequest: Disposable? = null
     var currentDate: String = CalendarUtils.getToday()
     /**
      * Starts at 0f, so the first fetched nonzero target, for example 8000f, differs and triggers
@@ -48,29 +54,30 @@
 
     fun firstLoad(day: String) {
         currentDate = day
-        fetchGoal {
-            fetchDataByMonth(currentDate)
-        }
+        fetchGoalThenMonth()
     }
 
     /**
      * Skips the goal fetch and publishes no goal event; the new value only lands on the next month
-     * result.
+     * result. A goal fetch still under way is cancelled, so it cannot replace the given value.
      */
     fun reloadDataWithUpdatedGoal(updatedGoal: Float) {
         goal = updatedGoal
-        fetchDataByMonth(currentDate)
+        goalRequest?.dispose()
+        fetchDataByMonth(currentDate, measurementType)
     }
 
     fun reloadData() {
-        fetchGoal {
-            fetchDataByMonth(currentDate)
-        }
+        fetchGoalThenMonth()
     }
 
-    private fun fetchDataByMonth(dayInMonth: String) {
-        // With no measurementType the loading flag is never raised.
-        measurementType?.let {
+    /**
+     * Takes the type from the load that asks for the month, so that goal and month belong to the
+     * same type even if measurementType changes between the two steps.
+     */
+    private fun fetchDataByMonth(dayInMonth: String, type: MeasurementType?) {
+        // With no type the month is not requested and the loading flag is not raised here.
+        type?.let {
             showLoadingLiveData.postValue(true)
             request?.dispose()
             request = safeExecute(
@@ -91,9 +98,19 @@
         }
     }
 
-    private fun fetchGoal(completed: () -> Unit) {
-        measurementType?.let {
-            safeExecute(bodyMetricUseCase.executeBodyMetricTarget(it.unique_code)).safeSubscribe(
+    /**
+     * Runs a whole load: cancels both steps of the previous one, fetches the goal and then the
+     * month of currentDate.
+     */
+    private fun fetchGoalThenMonth() {
+        measurementType?.let { type ->
+            goalRequest?.dispose()
+            request?.dispose()
+            // Raised before the goal step, so the flag covers the load from start to end.
+            showLoadingLiveData.postValue(true)
+            goalRequest = safeExecute(
+                bodyMetricUseCase.executeBodyMetricTarget(type.unique_code)
+            ).safeSubscribe(
                 { goal ->
                     val previousGoal = this.goal
                     // A missing target is treated as 0f.
@@ -103,8 +120,11 @@
                         RxBus.publish(RxEvent.EventUpdateStepTrackerGoal(currentGoal))
                     }
                     this.goal = currentGoal
-                    // Runs only on success; on error the month is not fetched.
-                    completed()
+                    fetchDataByMonth(currentDate, type)
+                },
+                {
+                    // The last known goal stays in place and no goal event is published.
+                    fetchDataByMonth(currentDate, type)
                 }
             )
         }
